When new sale data arrives after the user has picked another tab, the map section returns to the education tab, but its facility rows keep the icon of the tab picked before. The icons should always match the selected tab, so that the list is not misleading.

The icon of a facility row does not depend on the row's item. `FacilityAdapter` reads `drawableIds[index]`, and `index` is a field of the view. The click handler is where that field follows the tab: it emits the tab into `tabSubject` and then sets `index = tab.ordinal`. `checkForSaleHouseEntity` also emits a tab, always `Tab.EDUCATION`, but it leaves `index` alone. The first call works only because `index` starts at 0. A later call, which probably happens when the detail screen reloads its data, inherits whatever the last click stored.

Take a user who clicks the tab with ordinal 4, after which `checkForSaleHouseEntity` runs again. Today `Tab.EDUCATION` is emitted while `index` is still 4, so education rows are drawn with `drawableIds[4]`. With the change `index` becomes 0 before the emission, and the same rows use `drawableIds[0]`. A click on the tab with ordinal 2 still ends with `index` at 2 and the same tab emitted, so clicking behaves as it does now.

I could simply reset `index` inside `checkForSaleHouseEntity`, but then two callers would each have to remember to pair the field with the emission, which is exactly what went wrong here. One private `selectTab` that does both keeps them together, and both callers go through it. It also sets `index` before emitting. The click handler does it the other way round today, which works only as long as the rows are bound after the handler has finished; `RecyclerView` normally defers binding to the next layout pass, but there is no reason to rely on that.

The comments on `index` and on the icon line both describe the icon as following tab clicks, so they need to describe the selected tab instead. Going back to education when new data arrives stays as it is, and the signature of `checkForSaleHouseEntity` does not change, so the detail screen that holds this view needs no adjustment. A test should supply sale data, click a tab other than education, supply sale data again, and check that the bound facility rows show the first icon. A second check should confirm that a plain click still gives the icon of the clicked tab.

@@ -78,8 +78,8 @@
     private val tabSubject = PublishSubject.create<Tab>()
 
     /**
-     * Read by FacilityAdapter to choose each row's icon from drawableIds; tab clicks set it to the
-     * tab's ordinal, so the order of drawableIds must follow the order of Tab.
+     * Read by FacilityAdapter to choose each row's icon from drawableIds; selectTab sets it to the
+     * selected tab's ordinal, so the order of drawableIds must follow the order of Tab.
      */
     private var index: Int = 0 //记录图片索引
 
@@ -117,8 +117,7 @@
                     // Clicks are dropped until saleHouse is set, since updateFacility and
                     // updateQuestion read it and an uninitialized lateinit would throw.
                     it.clicks().filter { this::saleHouse.isInitialized }.autoDispose(it).subscribe { _ ->
-                        tabSubject.onNext(it.tag as Tab)
-                        index = tab.ordinal
+                        selectTab(tab)
                     }
 
                     // The last of the five tabs wraps its content, while the other four take
@@ -199,7 +198,16 @@
      */
     fun checkForSaleHouseEntity(saleHouse: CheckForSaleHouse) {
         this.saleHouse = saleHouse
-        tabSubject.onNext(Tab.EDUCATION)
+        selectTab(Tab.EDUCATION)
+    }
+
+    /**
+     * Every tab change goes through here, so the icon index always belongs to the emitted tab. The
+     * index is set first because the emission refills the facility list that reads it.
+     */
+    private fun selectTab(tab: Tab) {
+        index = tab.ordinal
+        tabSubject.onNext(tab)
     }
 
     private lateinit var houseId: String
@@ -298,7 +306,7 @@
                 tvFacilityDistance.text =
                     context.getString(R.string.new_house_detail_map_facility_distance, item.detail_info.distance.stripTrailingZeros())
                 // The icon comes from the shared index, not from the item, so every row shows the
-                // icon of the last clicked tab.
+                // icon of the currently selected tab.
                 ivIcon.setImageResource(drawableIds[index])
             }
         }
